MappedFlow is built with an int variant and two untyped arguments, settings and key, whose required types depend on that variant. Nothing checks them when the flow is built. A caller that pairs a variant with the wrong arguments gets a flow that looks valid and only fails with a bare ClassCastException once something collects it, far from the mistake. The three mapping variants also repeat the same collector setup, differing only in the mode. Mismatched arguments should be rejected when the flow is built, with a message naming the variant and the wrong argument. Well-matched calls must behave exactly as they do now.

Today the constructor only stores its four arguments. All type knowledge sits in `c()`. For variants 0, 1 and 2 it casts `settings` to `ItemRepository` and `key` to `String`. For every other variant it casts `upstream` and `settings` to `m1_2` and `key` to `d.k`. The comment on the constructor admits this: the casts "assume the constructor call matched". A wrong combination is only found when the flow is collected, and that may happen inside a view model scope long after construction. The stack trace then points at `c()` and not at the caller that chose the wrong variant.

The mapping side of `c()` is also three copies of one block. Cases 0, 1 and 2 differ only in the mode passed to `PrefMappingCollector`: 0, 8 and 18. That makes it easy to change one copy and miss the others, and it hides the real rule, which is that the variant indexes a small table of modes.

I will replace those three copies with a constant array `MAPPING_MODES = {0, 8, 18}` and one predicate, `isMappingVariant`. It is true exactly when the variant is at least 0 and below the array length. That gives the same split as the switch: 0 to 2 map, and 3, negatives and anything larger fall through. `c()` then becomes one `if` for the mapping branch, which passes `MAPPING_MODES[i]`, and the array branch after it, unchanged. The suspension handling is unchanged: `COROUTINE_SUSPENDED` is returned as is, and anything else becomes `Unit`.

The constructor uses the same predicate to choose what to check. For mapping variants it requires `settings` to be an `ItemRepository` and `key` a `String`. Otherwise it requires `upstream` and `settings` to be `m1_2` and `key` a `d.k`. These are exactly the casts `c()` performs, so the checks reject only what collection would reject anyway. I add nothing stricter. In particular, `null` passes a Java cast, so my helper `requireType` lets `null` through as well. `upstream` is not checked for mapping variants because `c()` never casts it there. Tightening null handling would be a separate decision and could break a caller that works today.

I considered keeping the switch and only adding a `default` guard inside `c()`. That still fails at collection time, which is the problem itself. An enum for the variant would change the public constructor signature that `ItemRepository.stringPref` and `UpdateViewModel` call with a plain int, so I leave the int in place. The checks use `Class.isInstance` so one helper covers all five checks. The message names the variant, the argument, the expected type and the actual class, which is enough to find the bad call.

Both existing callers keep working. `stringPref(variant, suffix)` passes `data`, the repository itself and a `String`. That matches the mapping checks whenever the variant is 0 to 2, which is probably how it is called, since any other variant already needs `m1_2` arguments at collection. `UpdateViewModel` passes variant 3 with the same state flow as `upstream` and `settings` and a `CombineTransform` as key. The new checks are the same `(m1_2)` and `(d.k)` casts that the server URL flow already applies when it is collected, so they accept whatever those casts accept.

Two examples. `new MappedFlow(flow, repo, "x", 1)` currently collects through `PrefMappingCollector` with mode 8. With the new code, `isMappingVariant(1)` is true and `MAPPING_MODES[1]` is 8, so nothing changes. `new MappedFlow(flow, repo, "x", 3)` currently constructs fine. When collected, it probably throws ClassCastException at the `m1_2` cast of `upstream` or `settings`. With the new code, the constructor throws IllegalArgumentException, and the message names the first mismatched argument and says variant 3 needs type `ab.m1_2`.

The comments need care. The class header gains a sentence saying mismatched arguments are rejected at construction. The comment on the constructor no longer claims the casts merely assume a match. The variant Javadoc on the field stays true as written. The comments inside `c()` about suspension and the flow array move with their code.

Tests should cover the following. Each of variants 0, 1 and 2 wraps the collector with modes 0, 8 and 18. Variant 3 and a negative variant reach `bb.c_2.a` with `upstream` at index 0 and `settings` at index 1. A `String` key with variant 3 is rejected at construction. An `m1_2` as `settings` with variant 0 is rejected. Null `settings` and `key` are still accepted, as the casts accept them today.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow so that c hands it a collector chosen by variant. Variants 0 to 2 wrap
  * the downstream collector in a PrefMappingCollector built from settings and key, using modes 0, 8
  * and 18. Any other variant passes upstream and settings as a two-element array, with a d0_2 built
- * from key, to bb.c_2.a.
+ * from key, to bb.c_2.a. Arguments whose type does not fit the variant are rejected when the flow
+ * is built, not when it is collected.
  */
 package app.prefs;
 
@@ -24,15 +25,38 @@
     public final f_2 upstream;
     public final Object settings;
 
+    /** Mode handed to PrefMappingCollector, indexed by mapping variant. */
+    private static final int[] MAPPING_MODES = {0, 8, 18};
+
     /**
-     * settings and key are untyped because their runtime type depends on variant; casts in
-     * c() assume the constructor call matched.
+     * settings and key are untyped because their runtime type depends on variant; the casts in
+     * c() are checked here so a mismatched call fails at construction.
      */
     public MappedFlow(f_2 upstream, Object settings, Serializable key, int variant) {
+        if (isMappingVariant(variant)) {
+            requireType(settings, ItemRepository.class, "settings", variant);
+            requireType(key, String.class, "key", variant);
+        } else {
+            requireType(upstream, m1_2.class, "upstream", variant);
+            requireType(settings, m1_2.class, "settings", variant);
+            requireType(key, d.k.class, "key", variant);
+        }
         this.variant = variant;
         this.upstream = upstream;
         this.settings = settings;
         this.key = key;
+    }
+
+    private static boolean isMappingVariant(int variant) {
+        return variant >= 0 && variant < MAPPING_MODES.length;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        // null passes, as it does through the casts in c()
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override // ab.f_2
@@ -42,34 +66,18 @@
         Serializable key = this.key;
         Object settings = this.settings;
         f_2 upstream = this.upstream;
-        switch (i) {
-            case 0:
-                {
-                    // A COROUTINE_SUSPENDED return is passed back so the caller suspends; any
-                    // other return collapses to Unit.
-                    Object result = upstream.c(new PrefMappingCollector(collector, (ItemRepository) settings, (String) key, 0), completion);
-                    return result == da.a_2.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 1:
-                {
-                    Object result = upstream.c(new PrefMappingCollector(collector, (ItemRepository) settings, (String) key, 8), completion);
-                    return result == da.a_2.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 2:
-                {
-                    Object result = upstream.c(new PrefMappingCollector(collector, (ItemRepository) settings, (String) key, 18), completion);
-                    return result == da.a_2.COROUTINE_SUSPENDED ? result : unit;
-                }
-            default:
-                {
-                    // combines both flows through the stored transform
-                    f_2[] flows = {(m1_2) upstream, (m1_2) settings};
-                    // upstream sits at index 0 and settings at index 1 of the array handed over
-                    // with the collector and completion; the d0_2 gets key, a null completion and
-                    // 3.
-                    Object result = bb.c_2.a(collector, completion, new ab.d0_2((Object) (d.k) key, (c_2) null, 3), flows);
-                    return result == da.a_2.COROUTINE_SUSPENDED ? result : unit;
-                }
+        if (isMappingVariant(i)) {
+            // A COROUTINE_SUSPENDED return is passed back so the caller suspends; any
+            // other return collapses to Unit.
+            Object result = upstream.c(new PrefMappingCollector(collector, (ItemRepository) settings, (String) key, MAPPING_MODES[i]), completion);
+            return result == da.a_2.COROUTINE_SUSPENDED ? result : unit;
         }
+        // combines both flows through the stored transform
+        f_2[] flows = {(m1_2) upstream, (m1_2) settings};
+        // upstream sits at index 0 and settings at index 1 of the array handed over
+        // with the collector and completion; the d0_2 gets key, a null completion and
+        // 3.
+        Object result = bb.c_2.a(collector, completion, new ab.d0_2((Object) (d.k) key, (c_2) null, 3), flows);
+        return result == da.a_2.COROUTINE_SUSPENDED ? result : unit;
     }
 }
